The bind method of the batch-test row binding repeats the same find, null check and jump for every one of its required views, and the id that ends up in the error depends on a shared variable being reassigned correctly before each lookup. That makes the method long, and a slip when a view is added could report the wrong name. Make it short enough that each view's id and target read at a glance, with that repetition gone. Callers must notice nothing: same lookup order, same exceptions and message text, same footer binding, same public members.

The bind method does one simple thing seventeen times. It puts a resource id into a local called id, asks ViewBindings.findChildViewById for the view, compares the result with null, and breaks out of a labelled block if nothing came back. After the block, a shared piece of code turns whatever id holds into a resource name and throws. The only parts that differ between steps are the id, the view type and the variable name, yet each step costs five lines plus a blank one.

The length is only half of the awkwardness. The failure report is tied to the lookups through mutable state: the id variable has to be assigned just before each lookup, because the code at the bottom reads it long after the step that failed. If someone adds a view and passes its constant straight to findChildViewById without updating id, the method still compiles and still works while every view is present. Only when that view is absent does the message name the previous one.

Nothing is wrong with today's results, as every step does assign id first. So this is purely a simplification, and the bar is that nothing outside can tell the difference. What I want is for the id that is searched for and the id that is reported to be the same value by construction, rather than by a convention repeated in each step.

The natural shape is a small private generic method that takes the root view and an id, returns the view if it is found, and otherwise throws. I call it requireView. Each lookup in bind then becomes a single assignment, and the labelled block, the breaks and the shared id variable all disappear. The existing code that builds the message can stay word for word, because it only needs rootView and id, and both are now parameters of the method it sits in.

I consider keeping the labelled block and merely tightening it, for example by assigning id inside the call's argument list. That saves lines but keeps the mutable variable and the jump, which are the harder parts to read. A table of ids walked in a loop is another option, but the results have different static types and go to separate constructor arguments, so it would need casts and index bookkeeping. A helper that returns a typed view fits this code better.

Types need a little care. Today findChildViewById infers its type from the variable being assigned, so a view of the wrong class under a given id raises a ClassCastException at that assignment. With a type parameter bounded by View on requireView, the inference happens at the same place in bind, and the cast is again made where the result is stored. Inside the helper the value is only known as a View, so no earlier cast sneaks in.

Order matters too, since only the first absent view is reported. I keep the calls in the present sequence: the button, the footer view, the seven linear layouts beginning with llAttemptTestContainer, and then the eight text views ending with tv_total_marks. Because the helper throws at once, the first failing call ends bind, just as the first break does now.

Take a row where both ll_item and tv_test_name are absent. Under the present lines the first four lookups succeed, id becomes R.id.ll_item, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name ending in id/ll_item. Under the new lines the first four calls return, the fifth calls requireView with R.id.ll_item, gets null, and builds the same text from that same parameter. In neither case is tv_test_name looked for.

The footer sits in the middle of this sequence and needs to stay there. Its view is found second and handed to CommonFooterBinding2.bind before llAttemptTestContainer is searched for. If that nested call throws, its exception comes out before any later id is checked, and the comment there says so. I keep the local for the footer view and the two statements in that order, so a row with both a broken footer and an absent ll_marks still fails on the footer.

The root cast is the other ordering detail. The cast to LinearLayout is written in the constructor call, so a root of another type fails only after every child has been found. With a FrameLayout root that holds all the children, the present lines run all the lookups and then throw ClassCastException; the new lines do exactly the same. If that FrameLayout also lacks tv_total_marks, both versions throw the NullPointerException instead. I leave the cast inside the return expression for that reason.

The javadoc on bind has to change along with the body, since its opening describes storing id before each lookup and breaking out of the block, and neither happens any more. The part about only the first missing view being reported, and the part about the late root cast, remain true and stay. The helper gets its own short description covering the exception and the inferred type. The remark beside the throw also deserves a slight rewording, because returning null would now be the helper's choice, while the benefit still belongs to callers of bind.

Callers see no change. The row's view holder goes through inflate without attaching, and two other bindings call bind directly on a nested item view; none of them depends on how the lookups are written inside. The signature of bind is untouched, the new method is private, and the constructor receives its arguments in the same order. The one visible trace is an extra frame in the stack of a missing-view exception, which I don't expect any code to rely on.

I also think about whether requireView should be shared with other binding classes, which probably contain a similar pattern. That would spread the work over more files and add a dependency between classes for the sake of a few lines. Keeping it private here lets this class become simpler on its own, and moving it later stays easy if someone decides it is worthwhile.

A test should pin down the parts that are easy to disturb. Binding a complete row should give each field the view with the matching id, which would catch a swapped constant. Removing ll_item and tv_test_name together should give a NullPointerException whose message names ll_item. A complete tree under a root that isn't a LinearLayout should end in ClassCastException, and a row missing a view after the footer should still report that view by its own name.

@@ -118,131 +118,58 @@
     }
 
     /**
-     * Each step stores the id in id before its lookup, so when a lookup returns null the break
-     * leaves id naming the view that failed, and the code after the block reports it. Only the
+     * Looks up every child through requireView, which throws as soon as one is absent, so only the
      * first missing view in lookup order is reported: if ll_item and tv_test_name are both absent,
      * the message names ll_item. The root is cast only when the instance is built, so a root that
      * isn't a LinearLayout throws ClassCastException only after every child has been found.
      */
     public static BatchTestItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnAttemptTest;
-            Button btnAttemptTest = ViewBindings.findChildViewById(rootView, id);
-            if (btnAttemptTest == null) {
-                break missingId;
-            }
+        Button btnAttemptTest = requireView(rootView, R.id.btnAttemptTest);
 
-            id = R.id.common_layout_footer_gray;
-            View common_layout_footer_gray = ViewBindings.findChildViewById(rootView, id);
-            if (common_layout_footer_gray == null) {
-                break missingId;
-            }
-            // Any exception from CommonFooterBinding2.bind propagates from here, before the later
-            // ids are checked.
-            CommonFooterBinding2 footer = CommonFooterBinding2.bind(common_layout_footer_gray);
+        View common_layout_footer_gray = requireView(rootView, R.id.common_layout_footer_gray);
+        // Any exception from CommonFooterBinding2.bind propagates from here, before the later
+        // ids are checked.
+        CommonFooterBinding2 footer = CommonFooterBinding2.bind(common_layout_footer_gray);
 
-            id = R.id.llAttemptTestContainer;
-            LinearLayout attemptTestContainer = ViewBindings.findChildViewById(rootView, id);
-            if (attemptTestContainer == null) {
-                break missingId;
-            }
+        LinearLayout attemptTestContainer = requireView(rootView, R.id.llAttemptTestContainer);
+        LinearLayout headerTextLayout = requireView(rootView, R.id.ll_header_text);
+        LinearLayout itemLayout = requireView(rootView, R.id.ll_item);
+        LinearLayout marksLayout = requireView(rootView, R.id.ll_marks);
+        LinearLayout offlineLabelLayout = requireView(rootView, R.id.ll_offline_label);
+        LinearLayout onlineLabelLayout = requireView(rootView, R.id.ll_online_label);
+        LinearLayout practiceLabelLayout = requireView(rootView, R.id.ll_practice_label);
 
-            id = R.id.ll_header_text;
-            LinearLayout headerTextLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerTextLayout == null) {
-                break missingId;
-            }
+        TextView tvAssigneeName = requireView(rootView, R.id.tv_assignee_name);
+        TextView tvAttemptsLeft = requireView(rootView, R.id.tvAttemptsLeft);
+        TextView tvHeaderText = requireView(rootView, R.id.tv_header_text);
+        TextView tvMarksObtained = requireView(rootView, R.id.tv_marks_obtained);
+        TextView tvTestDate = requireView(rootView, R.id.tv_test_date);
+        TextView tvTestName = requireView(rootView, R.id.tv_test_name);
+        TextView tvTestTime = requireView(rootView, R.id.tv_test_time);
+        TextView tvTotalMarks = requireView(rootView, R.id.tv_total_marks);
 
-            id = R.id.ll_item;
-            LinearLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-            if (itemLayout == null) {
-                break missingId;
-            }
+        return new BatchTestItemBinding((LinearLayout) rootView, btnAttemptTest, footer,
+            attemptTestContainer, headerTextLayout, itemLayout, marksLayout,
+            offlineLabelLayout, onlineLabelLayout, practiceLabelLayout, tvAssigneeName,
+            tvAttemptsLeft, tvHeaderText, tvMarksObtained, tvTestDate, tvTestName, tvTestTime,
+            tvTotalMarks);
+    }
 
-            id = R.id.ll_marks;
-            LinearLayout marksLayout = ViewBindings.findChildViewById(rootView, id);
-            if (marksLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_offline_label;
-            LinearLayout offlineLabelLayout = ViewBindings.findChildViewById(rootView, id);
-            if (offlineLabelLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_online_label;
-            LinearLayout onlineLabelLayout = ViewBindings.findChildViewById(rootView, id);
-            if (onlineLabelLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_practice_label;
-            LinearLayout practiceLabelLayout = ViewBindings.findChildViewById(rootView, id);
-            if (practiceLabelLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_assignee_name;
-            TextView tvAssigneeName = ViewBindings.findChildViewById(rootView, id);
-            if (tvAssigneeName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAttemptsLeft;
-            TextView tvAttemptsLeft = ViewBindings.findChildViewById(rootView, id);
-            if (tvAttemptsLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_header_text;
-            TextView tvHeaderText = ViewBindings.findChildViewById(rootView, id);
-            if (tvHeaderText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_marks_obtained;
-            TextView tvMarksObtained = ViewBindings.findChildViewById(rootView, id);
-            if (tvMarksObtained == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_test_date;
-            TextView tvTestDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvTestDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_test_name;
-            TextView tvTestName = ViewBindings.findChildViewById(rootView, id);
-            if (tvTestName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_test_time;
-            TextView tvTestTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTestTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total_marks;
-            TextView tvTotalMarks = ViewBindings.findChildViewById(rootView, id);
-            if (tvTotalMarks == null) {
-                break missingId;
-            }
-
-            return new BatchTestItemBinding((LinearLayout) rootView, btnAttemptTest, footer,
-                attemptTestContainer, headerTextLayout, itemLayout, marksLayout,
-                offlineLabelLayout, onlineLabelLayout, practiceLabelLayout, tvAssigneeName,
-                tvAttemptsLeft, tvHeaderText, tvMarksObtained, tvTestDate, tvTestName, tvTestTime,
-                tvTotalMarks);
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException that
+     * names the id when there is none. T is inferred from the variable the result is assigned to,
+     * so a view of another type fails with a ClassCastException at that assignment.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its package:type/entry name, so the message
         // shows a readable view name rather than an integer.
         String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here instead of returning null means callers never receive a partly bound
-        // object.
+        // Throwing here instead of returning null stops bind before it builds an instance, so its
+        // callers never receive a partly bound object.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
